The bank card edit screen hides most of its failures. If loading the real-name details or the card details fails, or the server returns a non-success status, the fields just stay empty. Both network failures show the same generic toast. Unparseable replies only print a stack trace. Submitting checks only the branch name, so a card that never loaded, or a half-confirmed region, can still be sent with empty or null values. A bank-list result without a name or code blanks the bank field. Each of these should tell the user what went wrong, and the screen should refuse to submit incomplete data.

The screen starts two POST requests on entry. One fetches the user's real name and ID number; the other fetches the card's bank name, account, branch, province, city and bank code into `vdef1`. Both follow the same pattern. `onError` dismisses the dialog and shows "网络异常，请稍后重试". `onResponse` parses the reply, fills fields only when `status` is 1, and otherwise does nothing visible. A `JSONException` dismisses the dialog and prints a stack trace. So a non-success status, or a reply that is not the expected JSON, leaves the user with empty fields and no explanation.

The submit path makes this worse. The click handler only checks that the branch field is not empty before calling `mAlterBank`. That method puts `shengname`, `shiname` and `vdef1` into the parameter map as they are. If the card details never arrived, `vdef1` is still null and the names are still empty strings. The form builder of the HTTP library probably rejects a null value outright, which would crash the screen rather than fail the request. Empty province and city would reach the server as blanks.

The region popup can also produce bad values. Its OK handler copies `mSheng`, `mShi` and the codes into the submitted fields unconditionally. It clears only the display string when all four are null, so `shengname` can end up null.

The bank list result has a similar gap. `onActivityResult` takes any non-null intent and copies `bank_name` and `mvdef1` straight into `mbank_name`, `vdef1` and the label. If either extra is missing, the label goes blank or the code becomes null. Worse, a new name can be paired with a null code. The existing comment says exactly this: any non-null result sets both.

My plan addresses the feedback for each failure, not the control flow. In both loading callbacks, a status other than 1 gets an else branch that shows the server's `detail` text. Since `detail` is already read with `getString` before the status check, it is always available there. If the server sends an empty detail, I fall back to a fixed message naming what failed. The catch blocks keep dismissing the dialog and printing the trace, and now also show a toast that says which reply could not be read. The two `onError` messages become specific as well: one says the real-name lookup failed, the other says the card information failed to load. Both requests run together, so identical toasts would otherwise tell the user nothing about which half of the screen is missing.

For the submit result, the non-success branch keeps showing `details` but goes through the same fallback, so an empty detail no longer produces a blank toast. The catch block there needs different wording. A reply that cannot be parsed after an update request does not mean the update failed; the server may well have applied it. So the message asks the user to check the card list rather than claiming failure. The network error there becomes "提交失败，请检查网络后重试".

To avoid repeating the blank-or-detail choice in three places, I add two small private helpers next to `backgroundAlpha`. `isBlank` treats null, empty and whitespace-only as missing. `showServerMessage` picks the detail or the fallback. I considered `TextUtils.isEmpty`, but it needs a new import and does not treat whitespace as empty. A private helper keeps the file self-contained. Both helpers are private, so nothing outside changes.

The click handler gains a chain of checks in front of `mAlterBank`. The branch check stays first with its existing `showCustomToast("请输入支行名称", false)` call, so that case behaves exactly as before. After it come three checks in order, each using the same `showCustomToast(..., false)` style. First, the bank label text must not be blank. Second, `vdef1` must not be blank; the message asks the user to pick the bank again, since that is the only way on this screen to obtain a code. Third, `shengname` and `shiname` must not be blank; the message asks the user to choose the region. Only the first failing check is reported. That keeps the toasts readable and matches how the branch check already behaves.

`onActivityResult` keeps its silent behaviour for a null intent, which is probably what happens when the user backs out of the list. For a non-null intent, I read both extras into locals first. If either is blank, the method shows "所选银行信息不完整，请重新选择" and returns, leaving the previous name and code in place. Only when both are present do they replace `mbank_name`, `vdef1` and the label. The name on screen and the code that gets submitted then always come from the same choice. The method's comment is rewritten to say this.

Several comments become false and have to be mended. The click comment says only the branch is checked. The `mgetxinxi` comment says other statuses just leave the fields empty and editable. The `mbankxiang` comment says nothing about failure. The `mAlterBank` comment says names may go as empty strings. The inline comment in the submit callback says other statuses show the detail text. I update each so it describes the new checks and messages. The class comment still holds: a complete result still sets the bank name and `vdef1`.

Here is a concrete case: the card-detail reply is {"status":0,"detail":"银行卡不存在"}. Today the dialog closes, every card field stays empty and nothing is said. If the user types a branch, picks a region and taps submit, the request is built with a null `bank_code`. With the new code, "银行卡不存在" appears as soon as the reply arrives. Tapping submit with a branch typed then shows "请选择开户银行", because the bank label is still empty, and no request is sent.

A second case: the card-detail reply is an HTML error page. Today `new JSONObject` throws, the trace goes to the log and the user sees an empty form. With the new code, the catch shows "银行卡信息解析失败，请稍后重试". A reply with status 1 and all keys present behaves exactly as before on all three requests. The successful submit path is untouched: same toast, same start of `MainActivity`, same 5007 message, same `finish()`.

Some edge cases remain unchanged. A server that sends JSON null for `vdef1` gives the string "null" through `getString`, which `isBlank` does not catch. I leave that alone, because guessing at server conventions is outside this task. The triple dismissal in catch and finally is harmless and stays as it is. If both loading requests fail, two different toasts now appear in turn, which is the point of making them distinct.

A test should pin down four things. First, submitting with a null `vdef1` shows the bank-code message and sends no request. Second, a confirmed region with a null province is refused with the region message. Third, a bank-list result missing `mvdef1` keeps the earlier label and code. Fourth, a non-JSON reply on each of the three requests produces its own toast while the dialog is still dismissed.

@@ -180,10 +180,17 @@
                 startActivityForResult(intent, 1);// 选择银行卡的列表
                 break;
             case R.id.alterbank_tijiao_btn:
-                // Only the branch name is checked before submitting. The bank name sent is
-                // whatever alterbank_select_tv shows at that moment.
+                // Every value that mAlterBank sends is checked first, so a card whose details
+                // failed to load, or a region popup confirmed without values, cannot reach the
+                // server with an empty or null field. Only the first missing value is reported.
                 if (alterbank_account_ed.getText().toString().equals("")) {
                     showCustomToast("请输入支行名称", false);
+                } else if (isBlank(alterbank_select_tv.getText().toString())) {
+                    showCustomToast("请选择开户银行", false);
+                } else if (isBlank(vdef1)) {
+                    showCustomToast("未获取到银行编码，请重新选择开户银行", false);
+                } else if (isBlank(shengname) || isBlank(shiname)) {
+                    showCustomToast("请选择开户地区", false);
                 } else {
                     mAlterBank(cardId);
                 }
@@ -194,15 +201,23 @@
     }
 
     /**
-     * Any non-null result sets the bank name and vdef1, whatever the request or result code; a
-     * null data keeps the earlier values.
+     * A null data keeps the earlier values silently, as when the list is left without a choice.
+     * A result that lacks the bank name or the bank code is rejected with a toast and also keeps
+     * the earlier values, so the name on screen and vdef1 never come from different banks. The
+     * request and result codes are not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i("SSY", (data) + "111111111111111");
         if (data != null) {
-            mbank_name = data.getStringExtra("bank_name");
-            vdef1 = data.getStringExtra("mvdef1");
+            String bankName = data.getStringExtra("bank_name");
+            String bankCode = data.getStringExtra("mvdef1");
+            if (isBlank(bankName) || isBlank(bankCode)) {
+                showShortToast("所选银行信息不完整，请重新选择");
+                return;
+            }
+            mbank_name = bankName;
+            vdef1 = bankCode;
             alterbank_select_tv.setText(mbank_name);
         }
     }
@@ -330,11 +345,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the server's detail text, or fallback when the server sent none.
+     */
+    private void showServerMessage(String details, String fallback) {
+        if (isBlank(details)) {
+            showShortToast(fallback);
+        } else {
+            showShortToast(details);
+        }
+    }
+
 
     /**
      * On status 1, shows RealName and UserCard and disables both fields; any other status leaves
-     * them empty and editable. A missing key raises JSONException, which closes the dialog and
-     * prints the stack trace.
+     * them empty and editable and shows the server's detail text, or a fallback when that is
+     * empty. A network error or a reply that cannot be parsed, including a missing key, closes the
+     * dialog and says that the real-name lookup failed.
      */
     private void mgetxinxi() {
         Map<String, String> params = new HashMap<>();
@@ -346,7 +380,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 flippingLoadingDialog.dismiss();
-                showShortToast("网络异常，请稍后重试");
+                showShortToast("获取实名信息失败，请检查网络后重试");
             }
 
             @Override
@@ -363,10 +397,13 @@
                         alterbank_name_ed.setEnabled(false);
                         alterbank_idnumber_ed.setText(mUserCard);
                         alterbank_idnumber_ed.setEnabled(false);
+                    } else {
+                        showServerMessage(details, "获取实名信息失败，请稍后重试");
                     }
                     flippingLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     flippingLoadingDialog.dismiss();
+                    showShortToast("实名信息解析失败，请稍后重试");
                     e.printStackTrace();
                 } finally {
                     flippingLoadingDialog.dismiss();
@@ -380,7 +417,10 @@
     /**
      * On status 1, fills the bank name, account and branch, and locks only the account field, so
      * the branch stays editable. dizhi shows "province  cityname", and vdef1 takes the server's
-     * code, which replaces any code chosen earlier.
+     * code, which replaces any code chosen earlier. Any other status shows the server's detail
+     * text or a fallback; a network error or an unreadable reply says that the card could not be
+     * loaded. In those cases the fields stay empty and submitting is refused until the bank, its
+     * code and the region are supplied.
      */
     private void mbankxiang(int mbankID) {
         Map<String, String> params = new HashMap<>();
@@ -394,7 +434,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 flippingLoadingDialog.dismiss();
-                showShortToast("网络异常，请稍后重试");
+                showShortToast("银行卡信息加载失败，请检查网络后重试");
             }
 
             @Override
@@ -414,10 +454,13 @@
                         shengname = data.getString("province");
                         shiname = data.getString("cityname");
                         vdef1 = data.getString("vdef1");
+                    } else {
+                        showServerMessage(details, "银行卡信息加载失败，请稍后重试");
                     }
                     flippingLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     flippingLoadingDialog.dismiss();
+                    showShortToast("银行卡信息解析失败，请稍后重试");
                     e.printStackTrace();
                 } finally {
                     flippingLoadingDialog.dismiss();
@@ -428,8 +471,8 @@
     }
 
     /**
-     * Sends the values on screen together with shengname, shiname and vdef1; if neither the card
-     * details nor the popup set the names, they go as empty strings.
+     * Sends the values on screen together with shengname, shiname and vdef1. click calls this
+     * only after the bank name, branch, bank code and both region names are non-blank.
      */
     private void mAlterBank(int mbankID) {
         Map<String, String> params = new HashMap<>();
@@ -447,7 +490,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 flippingLoadingDialog.dismiss();
-                showShortToast("网络异常，请稍后重试");
+                showShortToast("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -458,7 +501,9 @@
                     String details = jsonObject.getString("detail");
                     // On status 1, shows the server's detail text, starts MainActivity, sends 5007
                     // to its static instance's handler and closes this screen. Any other status
-                    // shows the detail text and keeps the screen open.
+                    // shows the detail text, or a fallback when it is empty, and keeps the screen
+                    // open. An unreadable reply does not prove the update failed, so that case
+                    // asks the user to check the card list.
                     if (state == 1) {
                         LogUtils.i("SSSSSSQ", response + vdef1);
                         showShortToast(details);
@@ -466,11 +511,12 @@
                         MainActivity.instance.handler.sendEmptyMessage(5007);
                         finish();
                     } else {
-                        showShortToast(details);
+                        showServerMessage(details, "修改失败，请稍后重试");
                     }
                     flippingLoadingDialog.dismiss();
                 } catch (JSONException e) {
                     flippingLoadingDialog.dismiss();
+                    showShortToast("提交结果异常，请返回银行卡列表确认是否修改成功");
                     e.printStackTrace();
                 } finally {
                     flippingLoadingDialog.dismiss();
